Request forms can only send text today. Every value goes into the body as a string, so a count arrives as "3", a flag as "true", and a list or a nested form as whatever its toString gives. An endpoint that expects real JSON numbers, booleans, arrays or nested objects cannot be served with a form at all. Let callers choose, per pair, to keep the JSON type, nest forms, maps and lists, and start a form with no pair. Values JSON cannot carry should be refused clearly. Existing forms must keep producing exactly the bodies they produce now.

The form builder has one way in, put, and it runs both key and value through String.valueOf before storing them. build then hands the map to Gson. By the time Gson sees a value it is always a string, so the body can only ever be one level of text pairs. The comment in build says as much when it calls the result a flat JSON object.

For short text fields that is fine, and the callers I know of are of that sort: a nickname, an avatar key, a phone number, a method name. The limit appears as soon as an endpoint wants a number or a structure. A caller then has to abandon the form and assemble a RequestBody alone, repeating the media type and the Gson call that build already takes care of.

Concrete values make this plain. put("age", 3) stores the text 3 and the body is {"age":"3"}. put("ids", Arrays.asList(1, 2)) stores the list's toString, so the body is {"ids":"[1, 2]"}, one string that merely looks like an array. Passing another FormBuilder is worse: the class has no toString of its own in the lines I am working on, so the server would most likely receive a class name and a hash. None of these fails on the client; the wrong shape simply travels.

The tempting fix is to make put keep numbers and booleans as they are. I rule that out. A server that reads "3" today might not accept 3, and nothing here tells me which endpoints are tolerant. Existing requests must not change shape because the builder learned something new. So put keeps its text rule, and a second method, putTyped, keeps the JSON type. The choice is made per pair, which also lets one form mix both when an endpoint is inconsistent.

I also considered storing Gson's JsonElement objects in the map. That works, but it buys little. Gson already picks an adapter from the runtime class of each map value, so an Integer is written as a number, a Boolean as a literal, a nested map as an object and a list as an array. Plain Java values in the same map are enough, and build can keep its single toJson call. The map only has to be declared with Object values rather than raw, and its iteration order for existing forms stays as it is because it remains a HashMap.

The real work is deciding what each kind of value becomes, and I want that in one private method, toJsonValue. Numbers and booleans pass through. Character sequences, characters and enums become text by the same String.valueOf that put uses. Forms and maps become nested maps, and anything iterable becomes a list whose items go through the same method, so nesting works to any depth.

With that in place, putTyped("age", 3) gives {"age":3}, and putTyped("ids", Arrays.asList(1, 2)) gives {"ids":[1,2]}. A nested form made with newForm("city", "x") and stored under "address" gives {"address":{"city":"x"}}. The same inputs through put still give the text bodies described above.

For a nested form I take a copy of its map at the moment it is added, not a reference. With a live reference, adding a form to itself would create a cycle and Gson would recurse until the stack ran out. It would also mean that later changes to the inner builder leak into the outer one, which is surprising in a chained builder. With a copy, the self-insert case simply nests the state from just before the call. Copies already nested inside the inner form are not handed out by these methods, so a shallow copy is enough.

Null and empty text need a rule at two levels. For a pair, putTyped follows put: both are skipped, and a value already held under that key stays. That keeps the two methods interchangeable for optional fields. Maps go through putTyped entry by entry, so they obey the same rule. Inside a list, skipping would shift the positions of the remaining items, so there I keep them: a null item is written as null and an empty string stays an empty string.

An empty list or an empty nested form is a different matter from a missing value. "No ids" is a legitimate thing to tell a server, so putTyped keeps it and the body carries [] or {}. This matches build, where a form with no kept pairs already yields {}. Only null and empty text count as absent.

Some values have no honest JSON form. NaN and the infinities are the numeric case. Gson would reject those itself, but only during build, far from the offending call. I check Float and Double when the value is added and throw IllegalArgumentException there. I limit the check to those two types on purpose: converting any Number to a double would turn a very large BigDecimal into infinity and refuse a perfectly valid value.

The other case is an arbitrary object, or a primitive array. Falling back to text would reproduce the silent toString problem this work is meant to remove, and letting Gson reflect over the object would send fields nobody chose. So toJsonValue throws and names the class. A caller who really wants the text still has put, and one with an array can wrap it in a list.

One more gap follows from the new method. newForm takes a first pair, and that pair goes through put, so a form whose only field is a number could not be typed from the start. I add a newForm without arguments and a matching constructor. Neither clashes with the existing two-argument ones, so calls such as newForm("phone", phone) still resolve as before. The comments on the map and in build that speak of string values and a flat object stop being true, so they have to be rewritten along with the class description at the top.

Tests should first pin the old contract: newForm("age", 3).build() still writes {"age":"3"}. Then they should cover a typed number and boolean, a nested form, a map with a null entry, and a list with a null in the middle that keeps its place. The copy rule deserves its own case, changing the inner form after it is added and also adding a form to itself. Finally, NaN and a plain Object should each throw from putTyped itself and not from build. Parsing the body back before comparing avoids depending on the key order of a HashMap.

@@ -3,7 +3,8 @@
  * createService unwraps the server's OUTPUT/RESPONSECODE envelope through ServerResponse's
  * converter, while createPlainService reads bodies straight into the requested type through
  * ResultConverterFactory. Both return RxJava2 observables. FormBuilder turns key/value pairs into
- * a JSON request body.
+ * a JSON request body: put sends every value as text, putTyped keeps numbers, booleans, lists and
+ * nested forms as their JSON counterparts.
  */
 package com.obveren.account.http.api;
 
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,6 +42,14 @@
      */
     public static FormBuilder newForm(Object key, Object value) {
         return new FormBuilder(key, value);
+    }
+
+    /**
+     * Starts a form with no pairs, for forms whose first pair is typed, e.g.
+     * newForm().putTyped("age", 3).build() gives the body {"age":3}.
+     */
+    public static FormBuilder newForm() {
+        return new FormBuilder();
     }
 
     /**
@@ -69,29 +81,107 @@
                 .create(serviceClass);
     }
 
+    /**
+     * Collects the pairs of one JSON object. Text pairs and typed pairs can be mixed freely, and a
+     * form can be nested in another one through putTyped.
+     */
     public static class FormBuilder {
         /**
-         * Raw map from string keys to string values; a repeated key keeps the last value.
-         */
-        HashMap params = new HashMap<>();
+         * Values are strings when they come from put, and whatever toJsonValue returns when they
+         * come from putTyped; a repeated key keeps the last value.
+         */
+        HashMap<String, Object> params = new HashMap<>();
 
         public FormBuilder(Object key, Object value) {
             put(key, value);
+        }
+
+        /**
+         * An empty form; built as it is, it gives {}.
+         */
+        public FormBuilder() {
         }
 
         public FormBuilder put(Object key, Object value) {
             // Null values and values whose text is empty are dropped, and key and value are both
             // stored as text, so put("age", 3) serialises as {"age":"3"} and a null key becomes
-            // the key "null".
+            // the key "null". Servers may rely on the text form, so typed values have their own
+            // method, putTyped.
             if(value != null && !"".equals(String.valueOf(value))) {
                 params.put(String.valueOf(key), String.valueOf(value));
             }
             return this;
         }
 
+        /**
+         * Like put, but the value keeps its JSON type: putTyped("age", 3) serialises as {"age":3}.
+         * Forms and maps become objects, and lists and other iterables become arrays. Null and
+         * empty text are dropped as in put, while an empty form or list is kept.
+         *
+         * @throws IllegalArgumentException if the value, or one nested in it, has no JSON form
+         */
+        public FormBuilder putTyped(Object key, Object value) {
+            Object json = toJsonValue(value);
+            boolean emptyText = json instanceof String && ((String) json).isEmpty();
+            if (json != null && !emptyText) {
+                params.put(String.valueOf(key), json);
+            }
+            return this;
+        }
+
         public RequestBody build() {
-            // Gson writes the map as one flat JSON object; a form with no kept pairs yields {}.
+            // Gson writes each value by its runtime class, so strings stay strings and nested maps
+            // and lists become objects and arrays; a form with no kept pairs yields {}.
             return RequestBody.create(MEDIA_TYPE_JSON, new Gson().toJson(params));
+        }
+
+        /**
+         * Reduces a value to what Gson writes without reflection: null, Boolean, Number, String,
+         * a map with string keys, or a list.
+         */
+        private static Object toJsonValue(Object value) {
+            if (value == null || value instanceof Boolean) {
+                return value;
+            }
+            if (value instanceof Number) {
+                checkFinite((Number) value);
+                return value;
+            }
+            if (value instanceof CharSequence || value instanceof Character || value instanceof Enum) {
+                return String.valueOf(value);
+            }
+            if (value instanceof FormBuilder) {
+                // A copy, so later changes to the nested form do not show up here and a form that
+                // is put into itself makes no cycle.
+                return new HashMap<String, Object>(((FormBuilder) value).params);
+            }
+            if (value instanceof Map) {
+                FormBuilder nested = new FormBuilder();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    nested.putTyped(entry.getKey(), entry.getValue());
+                }
+                return nested.params;
+            }
+            if (value instanceof Iterable) {
+                // Null and empty items are kept, since dropping them would shift the others.
+                List<Object> items = new ArrayList<>();
+                for (Object item : (Iterable<?>) value) {
+                    items.add(toJsonValue(item));
+                }
+                return items;
+            }
+            throw new IllegalArgumentException("No JSON form for " + value.getClass().getName());
+        }
+
+        private static void checkFinite(Number number) {
+            // Only Float and Double can be NaN or infinite; a large BigDecimal must not be
+            // narrowed to a double here.
+            if (number instanceof Double || number instanceof Float) {
+                double plain = number.doubleValue();
+                if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+                    throw new IllegalArgumentException("No JSON form for " + number);
+                }
+            }
         }
     }
 
